resumeAllVideo lets a caller switch the bound remote users to another stream type, but the choice covers only the users bound at that moment. Anyone who joins afterwards is started on the big stream, and so is a tile that moves onto the visible page. A room that picked a lighter stream can therefore drift back to full-size video as people come and go. The chosen type should hold for every remote view the page adapter starts or restarts later, page changes included, until another type is chosen. Rooms that never choose a type should behave as they do now.

The adapter already offers a way to pick a stream type for the whole room. resumeAllVideo takes a type and walks the entries of bindDataModelMap, and its comment says it switches every bound remote user and skips the local one. What it does not do is keep the type anywhere. Once the loop ends, nothing in the adapter knows that a choice was made.

That matters because the adapter starts remote views in several other places, and each of them names the big stream outright. addStreamVideo does so when a user joins, removeStreamVideo when a tile moves back onto the visible page, and updateVideoEnableView in both of its shifting loops. All four pass BRTCVideoStreamTypeBig to setRemoteRenderParams and then to startRemoteView. So the choice is applied once, and the next join or move works against it.

Take a room where resumeAllVideo has been called with a type other than the big one, and then remote user "1002" joins. Today addStreamVideo sets the render parameters, starts the big stream on the stored canvas and stops there. "1002" was not bound when resumeAllVideo ran, so nobody switches that user. With the choice remembered, the same two calls happen and are followed by setRemoteVideoStreamType for "1002" with the chosen type, which is what "1002" would have got by being present earlier.

The second case is a move. With currentIndex at 0, somebody on page 0 leaves and the tile of remote user "1001" comes over from page 1. The present lines request the big stream for "1001" again, even if resumeAllVideo had switched that user a minute before. Whether the engine still honours the earlier switch after such an explicit request is something I would rather not depend on. Repeating the switch after the start makes the result the same either way.

The simplest fix is for resumeAllVideo to store its argument in a field, and for every start to consult it. I prefer that to a separate setter, because a setter would create two ways to state one preference and they could disagree. It also means that existing callers of resumeAllVideo get the lasting effect without changing their code, which is the one difference they would notice.

I considered passing the remembered type straight to startRemoteView in place of the big one. I decide against it because the code that stops a page's video probably names the big stream too, and a view started under another type might then not be stopped properly. Starting big and switching afterwards keeps the start calls exactly as they are and follows the order that resumeAllVideo already produces for bound users. The cost is a brief request for the big stream before the switch, which I accept.

Since four places issue the same pair of calls, I put the pair and the follow-up switch in one private helper. Otherwise the new step would have to be copied four times, and the next person to add a start would easily miss it. The helper takes the BRTC instance as an argument, so removeStreamVideo and addStreamVideo keep using the one they are given, while updateVideoEnableView keeps using the shared instance.

Page changes need separate care. updateCurrentFragmentIndex calls startVideo on the selected fragment, and that probably starts the big stream for each tile on the page. Right after that call I go through bindDataModelMap and switch the users whose fragmentIndex equals the selected index. The other pages have just been stopped or are about to be, so touching them would be pointless. They get their turn when they are selected.

Two conditions keep the ordinary case quiet. The field begins as the big type, and while it holds that value the follow-up does nothing, so a room that never calls resumeAllVideo sends the engine the same calls as today. Choosing the big type again also ends the follow-up, and resumeAllVideo itself tells the bound users at that moment. The local user is left out of the switch too, which matters because the loops in updateVideoEnableView do not check for the local tile before starting a view. I leave that start alone, since it is a different question.

One limit remains. LiveMainActivity also calls startVideo directly on the current fragment, and the adapter does not hear about that, so a caller going that way still has to call resumeAllVideo afterwards if it wants the chosen type back. A test with a fake engine should pin down four things: a user who joins after a non-big choice is switched after being started, a tile moved onto the visible page is switched again, selecting a page switches only that page's remote users, and with no choice made setRemoteVideoStreamType is never called from these paths.

@@ -65,6 +65,11 @@
     private String localUserId;
     private String mScreenId;
     private String teacherId;
+    /**
+     * Stream type last chosen through resumeAllVideo. Remote views always start on the big stream
+     * and are then switched to this type, so views that start later follow the same choice.
+     */
+    private BRTCDef.BRTCVideoStreamType remoteStreamType = BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig;
 
     /**
      * The pager behavior is passed as a raw int, which is why the WrongConstant lint check is
@@ -138,8 +143,7 @@
                 // picked up.
                 BindDataModel tempModel = bindDataModelMap.get(userId);
                 if (tempModel != null) {
-                    brtcInstance.setRemoteRenderParams(userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, new BRTCDef.BRTCRenderParams());
-                    brtcInstance.startRemoteView(userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, tempModel.canvas);
+                    startRemoteTile(userId, tempModel.canvas, brtcInstance);
                 }
             }
         });
@@ -241,8 +245,7 @@
                     // its canvas. The local tile is skipped because it has no remote view.
                     if (startIndex == currentIndex && !dataModel.videoLayout.getUid().equals(localUserId)) {
                         Log.d(TAG, "removeStreamVideo " + userId + ", add to current fragment =" + dataModel.videoLayout.getUid());
-                        brtcInstance.setRemoteRenderParams(dataModel.videoLayout.getUid(), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, new BRTCDef.BRTCRenderParams());
-                        brtcInstance.startRemoteView(dataModel.videoLayout.getUid(), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, dataModel.canvas);
+                        startRemoteTile(dataModel.videoLayout.getUid(), dataModel.canvas, brtcInstance);
                     }
                 }
                 // A later page left empty marks the end of the tiles, so it is pooled and shifting
@@ -265,10 +268,41 @@
     }
 
     /**
+     * Starts the big-stream remote view of one user on its canvas, then switches it to the chosen
+     * stream type.
+     */
+    private void startRemoteTile(String userId, BRTCVideoView canvas, BRTC brtc) {
+        brtc.setRemoteRenderParams(userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, new BRTCDef.BRTCRenderParams());
+        brtc.startRemoteView(userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, canvas);
+        applyRemoteStreamType(userId, brtc);
+    }
+
+    /**
+     * Does nothing while the big stream is chosen, since views start on it anyway, nor for the
+     * local user, who has no remote stream.
+     */
+    private void applyRemoteStreamType(String userId, BRTC brtc) {
+        if (remoteStreamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || userId.equals(localUserId)) {
+            return;
+        }
+        brtc.setRemoteVideoStreamType(userId, remoteStreamType);
+    }
+
+    private void applyRemoteStreamTypeToPage(int index, BRTC brtc) {
+        for (Map.Entry<String, BindDataModel> entry : bindDataModelMap.entrySet()) {
+            if (entry.getValue().fragmentIndex == index) {
+                applyRemoteStreamType(entry.getKey(), brtc);
+            }
+        }
+    }
+
+    /**
      * Switches every bound remote user to the given stream type; the local user is skipped because
-     * it has no remote stream.
+     * it has no remote stream. The type is remembered, and remote views that this adapter starts
+     * later are switched to it as well, until another type is given here.
      */
     public void resumeAllVideo(BRTC brtc, BRTCDef.BRTCVideoStreamType type) {
+        remoteStreamType = type;
 
         Set<Map.Entry<String, BindDataModel>> entries = bindDataModelMap.entrySet();
         for (Map.Entry<String, BindDataModel> entry : entries) {
@@ -313,6 +347,7 @@
             for (int i = 0; i < mFragmentList.size(); i++) {
                 if (i == index) {
                     mFragmentList.get(i).startVideo(brtcInstance);
+                    applyRemoteStreamTypeToPage(i, brtcInstance);
                 } else {
                     mFragmentList.get(i).stopVideo(brtcInstance);
                 }
@@ -348,8 +383,7 @@
                             dataModel.fragmentIndex = startIndex;
                             mFragmentList.get(startIndex).pushVideoLayout(layout);
                             if (startIndex == currentIndex) {
-                                BRTC.sharedInstance(mContext).setRemoteRenderParams(dataModel.videoLayout.getUid(), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, new BRTCDef.BRTCRenderParams());
-                                BRTC.sharedInstance(mContext).startRemoteView(dataModel.videoLayout.getUid(), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, dataModel.canvas);
+                                startRemoteTile(dataModel.videoLayout.getUid(), dataModel.canvas, BRTC.sharedInstance(mContext));
                             }
                         }
                         startIndex = i;
@@ -368,8 +402,7 @@
                             dataModel.fragmentIndex = i;
                             mFragmentList.get(i).pushVideoLayoutToTop(layout);
                             if (i == currentIndex) {
-                                BRTC.sharedInstance(mContext).setRemoteRenderParams(dataModel.videoLayout.getUid(), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, new BRTCDef.BRTCRenderParams());
-                                BRTC.sharedInstance(mContext).startRemoteView(dataModel.videoLayout.getUid(), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, dataModel.canvas);
+                                startRemoteTile(dataModel.videoLayout.getUid(), dataModel.canvas, BRTC.sharedInstance(mContext));
                             }
                         }
                     }
